The photo screen is reused: list and grid items look it up by tag and hand it a new comment, quest and user through setCommentData. When the fragment is already showing, nothing on screen changes, yet clicks and ratings start using the new comment. Worse, a rating then goes out with the old quest id and the new comment id. The new data is also lost if the fragment is re-created, because only the original arguments come back. The screen, the vote status and every later action should always describe the same comment.

Today onCreateView does everything in one pass. It injects the views, fills the username, text, images, comment count and coin label from questComment and user, works out the quest id, starts the vote status request and attaches a RatingChangeListener. setCommentData only swaps the three fields, and its own comment admits that the views are not touched. The field comment says the same thing more bluntly: setCommentData "changes what later clicks use, not what is already on screen".

That split is not just cosmetic, because the click listeners are inconsistent about where they read their data. CreatorClickListener, CommentsClickListener and ReportClickListener all read fragment.questComment at click time, so after setCommentData they act on a comment the user cannot see. RatingChangeListener mixes the two sources. It keeps the qId it was built with, but at click time it reads the comment id from fragment.questComment.

Take a live fragment showing comment A, whose quest is null, with questId "12" and id 5. setCommentData then hands it comment B, with quest id 20 and id 9. The screen still shows A. A touch on the rating bar calls rateComment("12", "9", …), which is a vote for comment 9 under quest 12, a pair that does not exist. The only way to get the right pair today is to have the view re-created.

The remedy is to make binding repeatable. I move everything that depends on questComment, questId and user out of onCreateView into a bindCommentData(View) method. onCreateView keeps the one-time work: injection, the three click listeners (they read the fragment's data at click time, so they survive rebinding unchanged) and the coin typeface. Then it calls bindCommentData. setCommentData calls the same method whenever getView() is non-null. getView() returns null before onCreateView and after onDestroyView, so it is the natural test for whether the views are live.

For the example above, the new code makes setCommentData repaint the screen with B right away. It resets the bar to zero and requests the vote status for ("20", "9"). It installs a listener that posts to ("20", "9"), so screen, status and submission all agree. If the fragment is not yet attached, which is the case when a caller builds it with newInstance and then calls setCommentData straight away, getView() is null. Nothing is rebound, and onCreateView binds the data later exactly as today.

The rating listener needs care during rebinding. I detach the old listener before resetting the bar to zero and attach the new one after. setRating from code reports fromUser as false, so the reset would not submit anything anyway. Detaching first just makes sure no listener carrying the previous ids is left on the bar, even briefly. RatingChangeListener also gains the comment id captured at bind time and stops reading fragment.questComment at click time. The quest id and comment id it posts then always come from the same binding. This is what closes the mismatched-pair hole.

Rebinding brings a new race. The vote status request for A may still be pending when B is bound. If it answers late, VoteStatusCallback would write A's stored rating onto B's bar. To stop that, the fragment remembers the comment id it last bound, in a private boundCommentId field set inside bindCommentData. VoteStatusCallback is given the comment id it was asked about and drops any answer whose id no longer matches. The nested class is static but still lives inside the fragment, so it can read the private field directly. In the example, A's answer arrives carrying "5" while boundCommentId is "9", so it is ignored and B's bar keeps whatever B's own request returns.

Failures are left alone. A stale failure still goes to App.showError as before, which is harmless, and I do not want to change error reporting here. The case of a user touching the bar before their own status request answers is not touched either; it behaves the same as today.

Re-creation is the other half of the problem. onCreate reads questComment, questId and user back from the argument bundle, and arguments are what survive a configuration change. After setCommentData the fields and the bundle disagree, so a rotation brings back the comment the fragment was originally built with. A fragment's bundle cannot be replaced once it is added, but the bundle it already holds can be updated in place. So setCommentData writes the same three keys, "QUESTCOMMENT", "QUEST_ID" and "USER", into getArguments() when there is one. The keys and value types stay exactly as newInstance writes them, so nothing about the saved state format changes. Every caller I know of builds the fragment with newInstance before calling setCommentData, so the bundle is always there. A fragment built without arguments simply keeps the old field-only behaviour.

The coin label text is built in two places, once in onCreateView and once in VoteSubmitCallback after a new vote. Now bindCommentData needs it too, so I give it a small showCoins() helper and use it from both. This also helps when setCommentData brings a different user, because the label then shows that user's coins immediately instead of the previous user's. VoteSubmitCallback still increments fragment.user, which after rebinding is the user shown on screen, so the increment lands on the label the user sees.

Picasso needs no special handling. A new load into the same target view cancels any request still pending for that view, so rebinding cannot leave A's image landing on top of B's. I mention this in the comment beside the loads so nobody adds manual cancellation later.

Several comments become false and have to be rewritten. These are the header, the field comment on questComment, the note in onCreateView about the listener keeping its quest "even if setCommentData runs afterwards", the javadoc of loadVoteStatus and setCommentData's javadoc. Nothing callers rely on changes shape. newInstance, the public constructor and setCommentData keep their signatures, and every existing call still compiles and receives the same fragment. The only visible difference for callers is that a reused, already-showing fragment now updates itself.

Tests should pin several things. A live fragment given new data through setCommentData shows the new username, content and comment count. The rating listener posts the new quest and comment ids as a pair. A vote status answer for the previous comment id leaves the bar unchanged, while one for the current id is applied. After setCommentData the arguments hold the new comment, quest id and user, so a re-created fragment shows them. Calling setCommentData before the view exists still binds correctly in onCreateView.

@@ -2,10 +2,12 @@
  * Shows one photo entry of a quest: the creator's avatar and name, the text, the image, the
  * comment count, the viewing user's coins and a rating bar that both shows and submits the user's
  * vote. Data arrives through newInstance's argument bundle, which onCreate reads, or through
- * setCommentData; onCreateView binds the views through ButterKnife, fills them and attaches
- * listeners. Small static nested classes hold a reference to the fragment and handle clicks,
- * rating changes and the two quest service callbacks. Each view creation starts a vote status
- * request, and a successful new vote animates and increments the shown coin count.
+ * setCommentData, which also refreshes a view that already exists and updates the bundle;
+ * onCreateView binds the views through ButterKnife, attaches listeners and fills them. Small
+ * static nested classes hold a reference to the fragment and handle clicks, rating changes and
+ * the two quest service callbacks. Each binding of a comment starts a vote status request,
+ * answers for a comment no longer shown are dropped, and a successful new vote animates and
+ * increments the shown coin count.
  */
 package com.elmeria.questdroid.ui.fragment;
 
@@ -45,8 +47,8 @@
 
 public class PhotoFragment extends Fragment {
     /**
-     * questComment, questId and user are read in onCreateView and again at click or callback time,
-     * so setCommentData changes what later clicks use, not what is already on screen.
+     * questComment, questId and user are read whenever the views are bound and again at click or
+     * callback time; setCommentData rebinds a live view, so the screen and later clicks agree.
      */
     QuestComment questComment;
     User user;
@@ -54,6 +56,12 @@
      * Fallback quest id, used only when questComment has no quest of its own.
      */
     private String questId = null;
+
+    /**
+     * Id of the comment whose data the views show; vote status answers for any other comment are
+     * ignored. Null until the views are first bound.
+     */
+    private String boundCommentId = null;
 
     /**
      * The view fields below are package-private, and PhotoFragment$$ViewInjector assigns and
@@ -133,39 +141,50 @@
         // injected.
         ButterKnife.inject(this, v);
 
+        // These listeners read the fragment's current data at click time, so they are attached
+        // once and stay valid across rebinding.
         avatarClickArea.setOnClickListener(new CreatorClickListener(this));
-
+        commentButton.setOnClickListener(new CommentsClickListener(this));
+        reportButton.setOnClickListener(new ReportClickListener(this));
+        coin.setTypeface(typeface);
+
+        bindCommentData(v);
+
+        return v;
+    }
+
+    /**
+     * Fills the views from questComment, questId and user and starts the vote status request for
+     * the shown comment. Called from onCreateView and from setCommentData while the view exists.
+     */
+    void bindCommentData(View v) {
         username.setText(questComment.creator.username);
         content.setText(questComment.content);
 
         // Picasso loads both images asynchronously, and fit() scales each to its target view's
-        // measured size.
+        // measured size; a new load into the same view cancels the one still pending for it.
         Picasso.with(v.getContext()).load(questComment.creator.avatarUrl).fit().into(avatar);
         Picasso.with(v.getContext()).load(questComment.objectSignedUrl).fit().into(image);
 
         commentCount.setText(questComment.commentTotal.toString());
-        commentButton.setOnClickListener(new CommentsClickListener(this));
-
-        reportButton.setOnClickListener(new ReportClickListener(this));
-
-        // Shows zero until the vote status request answers; it is set before the listener is
-        // attached, so this change never triggers a submission.
+
+        // The old listener is detached first so nothing bound to the previous comment stays on
+        // the bar; the bar then shows zero until the vote status request answers, and since the
+        // reset happens before the new listener is attached it never triggers a submission.
+        rating.setOnRatingBarChangeListener(null);
         rating.setRating(0.f);
 
-        // Uses the comment's own quest when it has one, otherwise the id from the arguments; for
-        // example, a comment whose quest is null and an argument questId of "12" give "12".
+        // Uses the comment's own quest when it has one, otherwise the fragment's questId; for
+        // example, a comment whose quest is null and a questId of "12" give "12".
         final String qId = questComment.quest == null ? questId : questComment.quest.id.toString();
-        loadVoteStatus(rating, qId, questComment.id.toString());
-
-        // The same qId goes to the listener, so later submissions keep the quest chosen above even
-        // if setCommentData runs afterwards.
-        rating.setOnRatingBarChangeListener(new RatingChangeListener(this, qId));
-        coin.setTypeface(typeface);
-        // Shows the viewing user's coin count followed by the fa_copyright string in the icon
-        // font; VoteSubmitCallback rebuilds the same text after a new vote.
-        coin.setText(user.coin + " " + getString(R.string.fa_copyright));
-
-        return v;
+        final String commentId = questComment.id.toString();
+        boundCommentId = commentId;
+        loadVoteStatus(rating, qId, commentId);
+
+        // The listener keeps the quest and comment ids chosen here, so a submission always names
+        // the pair the screen shows; a later rebinding replaces the listener.
+        rating.setOnRatingBarChangeListener(new RatingChangeListener(this, qId, commentId));
+        showCoins();
     }
 
     @Override
@@ -200,10 +219,10 @@
 
     /**
      * Asks the quest service for the user's vote on this comment; VoteStatusCallback writes the
-     * rating into ratingBar when it arrives.
+     * rating into ratingBar when it arrives, as long as the comment is still the one shown.
      */
     void loadVoteStatus(final RatingBar ratingBar, String questId, String questCommentId) {
-        App.getInstance().questService.getCommentVoteStatus(questId, questCommentId, new VoteStatusCallback(this, ratingBar));
+        App.getInstance().questService.getCommentVoteStatus(questId, questCommentId, new VoteStatusCallback(this, ratingBar, questCommentId));
     }
 
     /**
@@ -214,14 +233,38 @@
     }
 
     /**
-     * Replaces the data without touching the views; the new values take effect when the view is
-     * next created and at the next click or rating.
+     * Replaces the data. While the view exists it is rebound at once, so the screen, a new vote
+     * status request and later clicks and ratings all use the new comment; otherwise the values
+     * take effect when the view is next created. The argument bundle is updated too, so a
+     * re-created fragment comes back with the new data rather than the one it was built with.
      */
     public void setCommentData(QuestComment questComment, String questId, User user) {
         this.questComment = questComment;
         this.questId = questId;
 
         this.user = user;
+
+        // The bundle cannot be replaced once the fragment is added, but the one it has can be
+        // updated in place; a fragment built without arguments keeps only the fields.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("QUESTCOMMENT", questComment);
+            args.putString("QUEST_ID", questId);
+            args.putParcelable("USER", user);
+        }
+
+        View v = getView();
+        if (v != null) {
+            bindCommentData(v);
+        }
+    }
+
+    /**
+     * Shows the viewing user's coin count followed by the fa_copyright string in the icon font
+     * set on the label in onCreateView.
+     */
+    void showCoins() {
+        coin.setText(user.coin + " " + getString(R.string.fa_copyright));
     }
 
     static class CreatorClickListener
@@ -298,12 +341,14 @@
 
     static class RatingChangeListener implements RatingBar.OnRatingBarChangeListener{
         final String questId;
-        final PhotoFragment fragment;
-
-        RatingChangeListener(PhotoFragment fragment, String questId)
+        final String questCommentId;
+        final PhotoFragment fragment;
+
+        RatingChangeListener(PhotoFragment fragment, String questId, String questCommentId)
         {
             this.fragment = fragment;
             this.questId = questId;
+            this.questCommentId = questCommentId;
         }
 
         @Override
@@ -312,8 +357,9 @@
             // Skips changes made in code, such as VoteStatusCallback restoring the stored vote, so
             // only the user's touch submits a rating.
             if (fromUser) {
-                // The bar's getRating() is widened to double for the request.
-                this.fragment.rateComment(this.questId, this.fragment.questComment.id.toString(), ratingBar.getRating());
+                // The bar's getRating() is widened to double for the request; both ids come from
+                // the same binding.
+                this.fragment.rateComment(this.questId, this.questCommentId, ratingBar.getRating());
             }
         }
     }
@@ -337,12 +383,14 @@
 
     static class VoteStatusCallback implements Callback<Vote> {
         final RatingBar ratingBar;
-        final PhotoFragment fragment;
-
-        VoteStatusCallback(PhotoFragment fragment, RatingBar ratingBar)
+        final String questCommentId;
+        final PhotoFragment fragment;
+
+        VoteStatusCallback(PhotoFragment fragment, RatingBar ratingBar, String questCommentId)
         {
             this.fragment = fragment;
             this.ratingBar = ratingBar;
+            this.questCommentId = questCommentId;
         }
 
         @Override
@@ -353,6 +401,12 @@
 
         public void applyVote(Vote vote, Response response)
         {
+            // An answer for a comment that is no longer shown, because setCommentData bound
+            // another one while the request was pending, is dropped rather than shown on the new
+            // comment's bar.
+            if (!this.questCommentId.equals(this.fragment.boundCommentId)) {
+                return;
+            }
             // When the user has no vote, or its rating is null, the bar stays at the zero set in
             // onCreateView.
             if ((vote != null) && (vote.rating != null)) {
@@ -403,7 +457,7 @@
                 // Adds the one-coin reward to the local user without fetching it from the server
                 // again.
                 user.coin = Integer.valueOf(user.coin.intValue() + 1);
-                this.fragment.coin.setText(this.fragment.user.coin + " " + this.fragment.getString(R.string.fa_copyright));
+                this.fragment.showCoins();
             }
 
             // Counted on every successful submission, whether or not the vote was new.
